Screens that raise the shared message dialog can't tell which button the user pressed: confirm and cancel both just close it. Let a screen optionally react to confirm and to cancel, so the dialog can ask real questions. Existing calls must behave as they do today.

showDialog takes a context, a message, a title and a boolean, and then installs its own IClickCallBack on sharedDialog. In that object onConfirm and onCancel have the same body, a single sharedDialog.dismiss(). The answer therefore reaches the base class and is dropped there. A screen that wants to do something on confirm has no way to pass that in, so the dialog is only good for notices.

I want a second form of showDialog that also accepts an IClickCallBack, with the four-argument form handing over null. That interface already carries exactly the two answers I need, so a new listener type would add nothing. I could let a screen call setClickCallBack on the static sharedDialog after showing it, but that would probably replace the handler that closes the dialog, and every screen would have to remember to dismiss. Keeping the base handler in place and forwarding from it avoids that.

Order matters inside the handler. If the screen's code ran first and opened another dialog, sharedDialog would already point at the new one, and the dismiss that follows would close the wrong dialog. So I dismiss first and forward afterwards. The forwarding happens at click time, so the catch around building and showing the dialog doesn't cover exceptions from the screen's code; they surface normally, which I prefer. Whether closing the dialog by other means, such as the back key, counts as a cancel is up to DialogUtils and still has to be checked.

The main activity calls showDialog(context, "提示", "权限不足", true). Today either button just dismisses that dialog, and with a null callback the result is the same. If a screen passes a callback whose onConfirm opens a second dialog, there is no place for it today; afterwards, confirm closes the first dialog and the second stays up. A test should pin down that each button reaches only its matching method, once, after the dismiss, and that null is accepted.

@@ -447,6 +447,14 @@
      */
     public void showDialog(Context context, String message, String title, boolean show)
     {
+        showDialog(context, message, title, show, null);
+    }
+
+    /**
+     * Same dialog, but the pressed button is also reported to callBack, which may be null.
+     */
+    public void showDialog(Context context, String message, String title, boolean show, final IClickCallBack callBack)
+    {
         // Any exception while building or showing the dialog is logged under logTag instead of
         // being thrown.
         try
@@ -462,19 +470,28 @@
             sharedDialog = new DialogUtils(context, message, title, null, show);
             ownDialog = sharedDialog;
             sharedDialog.show();
-            // Both buttons only dismiss the dialog, reaching it through the static field.
+            // Both buttons dismiss the dialog through the static field before telling callBack,
+            // because callBack may show another dialog and so refill that field.
             sharedDialog.setClickCallBack(new IClickCallBack()
             {
                 @Override
                 public void onConfirm()
                 {
                     sharedDialog.dismiss();
+                    if (callBack != null)
+                    {
+                        callBack.onConfirm();
+                    }
                 }
 
                 @Override
                 public void onCancel()
                 {
                     sharedDialog.dismiss();
+                    if (callBack != null)
+                    {
+                        callBack.onCancel();
+                    }
                 }
             });
         } catch (Exception e)
